The landing-page analytics event can describe the wrong visit. The coroutine is given its startMillis when it is constructed, but it looks up the homepage id and the view model's startTime only when its body runs. If the view model moves to another homepage in between, the event mixes two visits, or is dropped because the id has been cleared.

An event should carry the id and start time the view model had when the tracking coroutine was constructed, however late it runs. If there was no homepage id at that moment, nothing should be tracked, even if one appears later.

The constructor stores two things: the view model reference and startMillis. The second is a plain long, so it is fixed at the moment the caller builds the object. The homepage id and startTime are not fixed at all. invokeSuspend reads them through this.viewModel when the body executes and passes them to track next to startMillis. One call therefore combines a value from construction time with two values from execution time, and nothing in these lines makes those two moments the same.

The gap matters because this is a coroutine body. Whoever launches it probably hands it to a scope with a dispatcher, and the body then runs whenever a thread is free. I infer that homepageId and startTime are mutable on the view model, since the id is checked for null and a start time per visit only makes sense if it can be set again; that should be confirmed in HomepageViewModel. If both were final, the present code would be harmless and the new code would behave the same.

Take a view model with homepageId "home-a" and startTime 1000, and a coroutine built with startMillis 5000. Before the body runs, the view model moves on to "home-b" with startTime 5200. The present lines call track with "home-b", 5200 and 5000: the visit to "home-a" is lost, "home-b" gets an event it did not earn, and the view model's start time is later than the other timestamp. With the values held from construction, the call gets "home-a", 1000 and 5000, which belong together. In a second case the id is cleared to null before the body runs. Today the null check skips the event silently; afterwards "home-a" is still recorded.

The natural place to read both values is the public constructor, because that is where startMillis is already pinned. Its signature stays as it is, so callers need no change. Reading them at the top of invokeSuspend would change nothing, since that is already the late moment. Comparing the captured id with the current one and skipping on a mismatch would avoid the false event but still lose the real one, and a visit that has ended is still worth recording.

The trap is create. It builds a fresh instance, and invoke goes through it before running the body. If create kept using the public constructor, it would read the view model a second time when the coroutine is started, and the captured values would be thrown away in exactly the copy that runs. So the copy needs its own way in: a private constructor that takes the id and start time as arguments, with the public one delegating to it. The super call and the field assignments then live in one place.

Two consequences deserve to be stated openly. If the id is null at construction and is set before the body runs, today's code tracks the event and the new code does not. I think that is right, because there was no homepage to attribute the visit to, but I should check that no caller launches this before the id is assigned. Also, the public constructor now dereferences the view model, so a null one fails there instead of inside the body. The repository is still taken from the view model at run time; it is a collaborator and not a fact about the visit, so I see no reason to capture it. The two reads in the constructor are not atomic, so a write from another thread between them could still split the pair, but the window shrinks from the whole dispatch delay to two adjacent field reads.

A test should construct the coroutine, change both fields on the view model, then call invoke and expect the original id and start time in track. It should go through invoke and not call invokeSuspend directly on the first instance, because only that route exercises the copy made by create. Two more cases complete it: an id cleared after construction still yields the event, and an id that was null at construction and set later yields none, with Unit returned either way.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that records a landing-page analytics event for the homepage view model. create
- * copies the view model and start time into a fresh instance bound to the given continuation, and
- * invoke runs that copy. invokeSuspend does the work in one pass with no suspension point.
+ * Coroutine body that records a landing-page analytics event for the homepage view model. The
+ * homepage id and the view model's startTime are read once, when the caller constructs the
+ * instance, so the event still describes that visit if the view model moves on before the body
+ * runs. create copies the view model and the captured values into a fresh instance bound to the
+ * given continuation, and invoke runs that copy. invokeSuspend does the work in one pass with no
+ * suspension point.
  */
 package app.home.homepages;
 
@@ -24,19 +27,36 @@
 public final class HomepageLandingPageTrackingContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomepageViewModel viewModel;
     /**
-     * Passed to track alongside the view model's own startTime.
+     * Passed to track alongside the startTime captured from the view model.
      */
     public final long startMillis;
+    /**
+     * The view model's homepageId at construction, or null if it had none then.
+     */
+    private final String visitHomepageId;
+    /**
+     * The view model's startTime at construction, belonging to the same visit as visitHomepageId.
+     */
+    private final long visitStartTime;
 
     public HomepageLandingPageTrackingContinuation(HomepageViewModel receiver, long startMillis, Continuation continuation) {
+        this(receiver, receiver.homepageId, receiver.startTime, startMillis, continuation);
+    }
+
+    /**
+     * Lets create carry the captured values over without reading the view model again.
+     */
+    private HomepageLandingPageTrackingContinuation(HomepageViewModel receiver, String visitHomepageId, long visitStartTime, long startMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = receiver;
+        this.visitHomepageId = visitHomepageId;
+        this.visitStartTime = visitStartTime;
         this.startMillis = startMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        HomepageLandingPageTrackingContinuation trackingContinuation = new HomepageLandingPageTrackingContinuation(this.viewModel, this.startMillis, continuation);
+        HomepageLandingPageTrackingContinuation trackingContinuation = new HomepageLandingPageTrackingContinuation(this.viewModel, this.visitHomepageId, this.visitStartTime, this.startMillis, continuation);
         return trackingContinuation;
     }
 
@@ -53,11 +73,12 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        String str = this.viewModel.homepageId;
-        // Without a homepage id nothing is tracked, and the coroutine still completes normally.
+        String str = this.visitHomepageId;
+        // Without a homepage id at construction nothing is tracked, even if the view model has one
+        // by now, and the coroutine still completes normally.
         if (str != null) {
             List trackedEvents = AnalyticsEventRepository.events;
-            this.viewModel.analyticsEventRepository.track(str, this.viewModel.startTime, this.startMillis, AnalyticsEventType.LANDING_PAGE, null);
+            this.viewModel.analyticsEventRepository.track(str, this.visitStartTime, this.startMillis, AnalyticsEventType.LANDING_PAGE, null);
         }
         return Unit.INSTANCE;
     }
